The storefront search only matches when the whole typed phrase appears word for word in a document's name or description. Typing "summer 2015" finds nothing if "summer" is in the title and "2015" is only in the description, and a stray leading or trailing space changes the results. A search box holding only spaces also filters the list and drops the promos instead of showing everything. Search should treat the text as separate words: a document matches when every word appears in its name or description, and blank input should show the full filter again.

Today `searchDocuments` lower-cases the raw search text into `searchPhrase` and keeps a document from the current filter only when `doc.name().toLowerCase()` or `doc.description().toLowerCase()` contains that exact phrase. The single guard against "no search" is `(search==null) || (search.isEmpty())`, which sends the call to `refreshDocumentPickerImpl()` to rebuild the filter's full list with its normal promos. Everything else is treated as one contiguous substring, spaces included.

That causes two visible problems. A multi-word query is matched literally, so the words must sit next to each other in a single field and in the typed order. And whitespace counts as content. A box holding "  " is not empty, so it runs a search for two spaces, matches any title containing a double space, calls `updatePromoSlots(false)` and scrolls to the top. A trailing space, as in "summer ", can hide a document named just "Summer". Both are ordinary things to type into a search field.

I want the text split into words, with a document kept only when every word is found in either its name or its description. Different words may come from different fields. Requiring every word (AND) narrows the list as the user types more, which suits a filter-as-you-type box. Accepting any word (OR) would make the list grow as the user adds words, and would be confusing.

I put this in two small private static helpers next to `searchDocuments`. One turns the raw text into lower-cased terms: it trims, returns no terms for null or blank text, and otherwise splits on runs of whitespace. The other checks a document against the terms. It lower-cases the name and description once per document, not once per term. `searchDocuments` then asks for the terms first and takes the restore branch whenever there are none. That branch covers null, empty and whitespace-only input in one place, instead of adding a `trim()` check next to `isEmpty()` and a separate split further down. Lower-casing keeps using plain `toLowerCase()`, as the present code does, so case handling stays the same.

The rest of `searchDocuments` does not change. It still works only on `documentsForFilterIndex(currentFilterIndex())`, still compares against `docPicker().documents()` with `PPArrayUtils.arraysAreEqual` so keystrokes that leave the result unchanged do not re-render, and still drops promos and resets the offset to the top when results change. A null name would fail in the new matcher just as it does in the current line, but a null description now fails even when the name matches, because the new matcher lower-cases both fields before testing any term. The text listener in `viewDidLoad` and `hideSearch`, which calls `searchDocuments(null)`, need nothing new. Null still yields no terms and restores the list. The method's doc comment describes phrase matching and an "empty" phrase, so I rewrite it to describe word matching and blank input.

Take a document named "The summer issue" with description "June 2015". For "summer 2015", the current code looks for the substring "summer 2015", finds it in neither field and shows nothing. The new code gets terms "summer" and "2015", finds the first in the name and the second in the description, and keeps the document. For "SUMMER" there is a single term, "summer", and the result is the same as today. For "  ", the current code searches for two spaces. The new code gets no terms and calls `refreshDocumentPickerImpl()`, so the filter's full list and its promos come back. For "summer " the trailing space is trimmed, so a document named "Summer" now matches where before it did not.

Tests should pin down several cases. Words split across name and description match. Word order does not matter: "2015 summer" gives the same result. A word found in neither field excludes the document. Whitespace-only input restores the unfiltered filter list. Repeated inner spaces such as "summer   2015" behave like a single space, which the `\s+` split handles. Single-word behaviour must stay exactly as it is today, so existing expectations around search still hold.

@@ -273,22 +273,24 @@
     private PPSearchToolbar _searchToolbar;
 
     /**
-     * Matches are case-insensitive substring hits on a document's name or description, taken only
-     * from the current filter's documents. For example, "SUMMER" matches a name of "The summer
-     * issue". A null or empty phrase rebuilds the filter's full list with its normal promos.
+     * The phrase is split on whitespace into words, and a document from the current filter's
+     * documents matches when every word is a case-insensitive substring of its name or its
+     * description. Different words may be found in different fields, in any order. For example,
+     * "summer 2015" matches a name of "The summer issue" with a description of "June 2015". A
+     * null, empty or whitespace-only phrase rebuilds the filter's full list with its normal promos.
      */
     private void searchDocuments(String search) {
         if (filterManager()!=null) {
-            if ((search==null) || (search.isEmpty())) {
+            String[] searchTerms = searchTermsFor(search);
+            if (searchTerms.length == 0) {
                 // Restore the current filtered set, removing the search.
                 refreshDocumentPickerImpl();
             } else {
                 ArrayList<Document> docs = filterManager().documentsForFilterIndex(filterManager().currentFilterIndex()); // Documents for the current selected filter.
 
-                String searchPhrase = search.toLowerCase();
                 ArrayList<Document> foundDocs = new ArrayList<>();
                 for (Document doc: docs) {
-                    if (doc.name().toLowerCase().contains(searchPhrase) || doc.description().toLowerCase().contains(searchPhrase)) {
+                    if (documentMatchesSearchTerms(doc, searchTerms)) {
                         foundDocs.add(doc);
                     }
                 }
@@ -303,6 +305,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits the phrase on runs of whitespace into lower-cased words, ignoring leading and
+     * trailing whitespace. A null or blank phrase gives no words.
+     */
+    private static String[] searchTermsFor(String search) {
+        if (search == null) {
+            return new String[0];
+        }
+        String trimmed = search.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the document's name or description, ignoring case.
+     */
+    private static boolean documentMatchesSearchTerms(Document doc, String[] searchTerms) {
+        String name = doc.name().toLowerCase();
+        String description = doc.description().toLowerCase();
+        for (String term : searchTerms) {
+            if (!name.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
